A block's entry carries its hardness level and the tool it calls for, but it cannot say how long that block should take to break. Any check for breaking blocks too fast has to supply the digging rules itself. We want an entry to give the shortest legitimate break time for a player's tool, tool speed, efficiency, haste, mining fatigue, and being under water or off the ground, and to tell whether a measured time is too short. Instant and unbreakable blocks need sensible answers. Rounding must never count against an honest player. Existing constructors and getters must behave as they do today.

The class is a plain holder today. getLevel, getType, getData and getCancelled each return one field, and nothing around them combines those values. The block tables fill it with pairs such as a level of 5.0 with ToolType.PICKAXE for an emerald block, or 0.3 with ToolType.NONE for glass, so the level is a block hardness in all but name. A hardness only matters to an anticheat once it becomes a time, and that step is what is missing.

The cause is simply that the digging rules have no home. Whoever holds an entry has the hardness and the preferred tool but must know the rest: how many ticks a unit of hardness costs, what efficiency adds, and how potion effects and water change the speed. Those are rules of the game rather than of any one check, and they act directly on the two values stored here, so this class is a natural place for them.

I split the calculation into stages that follow the order of the vanilla game. First comes the tool speed, which depends on the entry because only the matching tool helps. Then come the player's circumstances, which have nothing to do with the block, so that stage is static. Last comes the conversion of a final speed into ticks, which needs the level. One method taking every input would be shorter to call once, but it would have a long row of numbers and booleans that are easy to swap, and each rule would be harder to test alone.

For the tool stage, getToolSpeed compares the held ToolType with the stored one and returns the hand speed of 1.0 when they differ. Efficiency adds its level squared plus one, but only when the tool already beats the hand. The class accepts a null type, so I check that explicitly: without the check, a null held type would equal a null stored type and a meaningless tool speed would slip through.

For the circumstances, adjustSpeed multiplies by one plus 0.2 per haste level, then by the fatigue factor, then divides by five for each of submerged and airborne. Both hindrances together therefore divide by 25. Fatigue has four known factors, and a stronger effect uses the last one instead of running past the end of the array. Zero or a negative level for either effect means that the effect is absent. Callers have to pass effect levels counted from one, and since the platform counts amplifiers from zero, the parameter comment says so.

The time stage multiplies the level by 30 when the player harvests the block and by 100 when not, then divides by the speed. The caller states whether the block is harvested. I considered deriving it from getData and getCancelled, but that would need an ordering of ToolTier that I would have to check first, and the name cancelled does not say clearly enough that it answers this question. A wrong guess there would shift the limit by more than a factor of three, so an explicit argument is the honest choice.

Take the emerald block entry, level 5.0 with PICKAXE. At present the entry yields 5.0 and PICKAXE and no time at all. With the new methods, a pickaxe of speed 6.0 without efficiency keeps speed 6.0, and 5.0 times 30 over 6.0 is 25 ticks, or 1250 milliseconds. With efficiency five the speed becomes 32.0, the quotient is 4.6875, and the answer is 5 ticks, or 250 milliseconds.

The same block hit with an axe of speed 6.0 and not harvested shows the other branch. The types differ, so the speed falls back to 1.0, and 5.0 times 100 gives 500 ticks, or 25000 milliseconds. A measured time of 1250 milliseconds is fine in the first case and too fast in this one, which is exactly the distinction a check needs and cannot get from the getters alone.

Instant breaking needs its own rule. In the game a block whose damage per tick reaches the full amount disappears on the first hit, without waiting a tick. So when the quotient is at most one, the answer is 0 rather than 1. A mushroom block at 0.1 with an axe of speed 6.0 needs about half a tick and reports 0, as does any block of level zero at a positive speed. With a limit of 0, no non-negative elapsed time is ever judged too fast.

At the other end, a negative level is the platform's usual mark for a block that cannot be broken. Without a rule, the quotient would be negative and fall into the instant case, which is the worst possible answer. isUnbreakable names the condition, and getBreakTicks returns Long.MAX_VALUE for it, so a plain comparison against the limit flags any break. A speed that is not above zero gets the same result, which also avoids dividing by zero. I still have to check which negative levels, if any, the tables contain.

Milliseconds are ticks times 50, and that multiplication overflows for the value that stands for never. getBreakMillis therefore compares the tick count with Long.MAX_VALUE divided by the tick length first and returns Long.MAX_VALUE beyond it. Very strong fatigue on a hard block yields a long but ordinary number and is not affected.

Rounding deserves care because an error in one direction accuses a player. The tick count is rounded up, since a partly filled tick still has to pass. But a quotient that should be exactly 25 can come out a hair above it in floating point, and rounding up would then demand 26. I subtract a slack of one millionth of a tick first. That is far too small to help a cheater and leans towards the player. Network delay is a different matter: isBrokenTooFast compares strictly and has no built-in allowance, so a caller adds its own to the elapsed time.

Since everything new is a separate method or a private constant, the constructors keep their signatures and the getters return what they return now. The comments do need attention. The opening description says that two static helpers live here, which stops being the whole story once adjustSpeed exists, and the constructor's comment should say what negative and zero levels stand for now that something interprets them.

Tests should pin the emerald figures above for the matching and the mismatched tool, the instant answer for a quotient of at most one, and the never answer for a negative level in both ticks and milliseconds. They should also cover efficiency being ignored for the wrong tool, a fatigue level above four, submerged and airborne together, a null stored type, and an elapsed time exactly equal to the limit, which must pass.

@@ -1,7 +1,10 @@
 /*
  * Holds one result: a numeric level, a ToolType, a ToolTier and a cancelled flag, read back
  * through getters, with no code in the class changing them after construction. The three-argument
- * constructor is the four-argument one with cancelled fixed to false. Two static helpers also live
+ * constructor is the four-argument one with cancelled fixed to false. The level and type also serve
+ * to work out break times: getToolSpeed and adjustSpeed give a digging speed, getBreakTicks and
+ * getBreakMillis turn it into the shortest legitimate time, and isBrokenTooFast compares a measured
+ * time with that. Apart from adjustSpeed, which is static as well, two static helpers also live
  * here. bootstrap links an invokedynamic site by decoding a target description, resolving the
  * named method and returning a ConstantCallSite. decryptString XORs hex-decoded bytes with a
  * 21-byte cycling key mixed with its index argument and the calling method's name hash.
@@ -18,6 +21,30 @@
 
 class CheckResult {
 
+    // Length of one game tick in milliseconds
+    private static final int TICK_MILLIS = 50;
+
+    // Ticks per unit of level at speed 1, when the block is harvested
+    private static final double HARVEST_FACTOR = 30.0;
+
+    // Ticks per unit of level at speed 1, when the block breaks without being harvested
+    private static final double NO_HARVEST_FACTOR = 100.0;
+
+    // Speed of the bare hand, and of every tool that does not suit the block
+    private static final double HAND_SPEED = 1.0;
+
+    // Share of the speed gained with each level of haste
+    private static final double HASTE_STEP = 0.2;
+
+    // Speed factors for mining fatigue 1 to 4; stronger effects use the last one
+    private static final double[] FATIGUE_FACTORS = {0.3, 0.09, 0.0027, 0.00081};
+
+    // Digging under water or off the ground divides the speed by this, once for each
+    private static final double HINDRANCE_DIVISOR = 5.0;
+
+    // Part of a tick forgiven before rounding up, so that floating point noise never costs a tick
+    private static final double ROUNDING_SLACK = 1.0E-6;
+
     private double level;
 
     private ToolType type;
@@ -28,7 +55,8 @@
 
     /**
      * Stores the arguments as given; a null type or data is accepted and returned as null by the
-     * getters.
+     * getters. For break times, a negative level stands for a block that never breaks, a level of
+     * zero for one that breaks at the first hit, and a null type for a block no tool speeds up.
      */
     public CheckResult(double level, ToolType type, ToolTier data, boolean cancelled) {
         this.level = level;
@@ -47,20 +75,115 @@
         this.cancelled = false;
     }
 
+    /**
+     * The hardness as given to the constructor. See getBreakTicks for the time it stands for.
+     */
     public double getLevel() {
         return this.level;
     }
 
+    /**
+     * True if the level is negative, which means that no tool ever breaks the block.
+     */
+    public boolean isUnbreakable() {
+        return this.level < 0;
+    }
+
     public ToolType getType() {
         return this.type;
     }
 
+    /**
+     * Digging speed of the held tool on this block, before effects and surroundings. A tool of
+     * another type, or one no faster than the hand, digs at hand speed and gains nothing from
+     * efficiency. An efficiency of zero or less means the tool is not enchanted.
+     */
+    public double getToolSpeed(ToolType held, double toolSpeed, int efficiency) {
+        if (this.type == null || held != this.type || toolSpeed <= HAND_SPEED) {
+            return HAND_SPEED;
+        }
+
+        if (efficiency <= 0) {
+            return toolSpeed;
+        }
+
+        return toolSpeed + (double) efficiency * efficiency + 1;
+    }
+
     public ToolTier getData() {
         return this.data;
     }
 
     public boolean getCancelled() {
         return this.cancelled;
+    }
+
+    /**
+     * Applies the player's effects and surroundings to a speed from getToolSpeed. Haste and fatigue
+     * are levels counted from one, not amplifiers; zero or less means the effect is absent.
+     * Submerged should be false for a player whose helmet lifts the water penalty.
+     */
+    public static double adjustSpeed(double speed, int haste, int fatigue,
+                                     boolean submerged, boolean airborne) {
+        double adjusted = speed;
+
+        if (haste > 0) {
+            adjusted *= 1.0 + HASTE_STEP * haste;
+        }
+        if (fatigue > 0) {
+            adjusted *= FATIGUE_FACTORS[Math.min(fatigue, FATIGUE_FACTORS.length) - 1];
+        }
+        if (submerged) {
+            adjusted /= HINDRANCE_DIVISOR;
+        }
+        if (airborne) {
+            adjusted /= HINDRANCE_DIVISOR;
+        }
+
+        return adjusted;
+    }
+
+    /**
+     * Fewest ticks in which the block can break at the given speed. Returns 0 if it breaks at the
+     * first hit, and Long.MAX_VALUE if it is unbreakable or the speed is not above zero. The caller
+     * decides whether the block is harvested; neither data nor cancelled is consulted.
+     */
+    public long getBreakTicks(double speed, boolean harvested) {
+        if (isUnbreakable() || !(speed > 0)) {
+            return Long.MAX_VALUE;
+        }
+
+        double factor = harvested ? HARVEST_FACTOR : NO_HARVEST_FACTOR;
+        double needed = this.level * factor / speed - ROUNDING_SLACK;
+
+        // Enough damage for the whole block in one tick breaks it without any waiting
+        if (needed <= 1) {
+            return 0;
+        }
+
+        return (long) Math.ceil(needed);
+    }
+
+    /**
+     * Same as getBreakTicks, in milliseconds. Long.MAX_VALUE again means never.
+     */
+    public long getBreakMillis(double speed, boolean harvested) {
+        long ticks = getBreakTicks(speed, harvested);
+
+        // The multiplication would overflow
+        if (ticks > Long.MAX_VALUE / TICK_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+
+        return ticks * TICK_MILLIS;
+    }
+
+    /**
+     * True if the block broke in less time than getBreakMillis allows. There is no allowance for
+     * network delay, so callers add their own to elapsedMillis.
+     */
+    public boolean isBrokenTooFast(long elapsedMillis, double speed, boolean harvested) {
+        return elapsedMillis < getBreakMillis(speed, harvested);
     }
 
     /**
